FrameTextStyle needs its identifier and textStyle, but the no-argument constructor leaves both unset. Copying, comparing or hashing such a half-built style then fails with Kotlin's generic message about one uninitialized property. It does not say which style is incomplete or what was being attempted, and it mentions only the first missing field.

Make the failure in those three operations state the operation, the style's identifier when there is one, and every required field still missing. The exception type and the cases that fail must stay the same, as must serialization compatibility. Only the message text should differ.

FrameTextStyle has two required properties, identifier and textStyle, both declared lateinit, and a constructor() that assigns neither. An instance can therefore exist with one or both unset. Nothing complains at that moment. The failure comes later, when the copy constructor, equals or hashCode reads the missing property, and that is often far from the code that forgot to set it.

What the reader gets then is the message Kotlin generates for any lateinit property. Take a style whose identifier is "caption" and whose textStyle was never assigned. Copying it assigns the identifier, then reads from.textStyle and throws UninitializedPropertyAccessException with "lateinit property textStyle has not been initialized". The identifier was available at that point, yet the message leaves it out. An app probably holds many such styles at once, so the one useful clue is missing.

The second weakness is that only the first gap is reported. For a style made with constructor() and nothing else, hashCode evaluates identifier first and throws for that alone. Someone who fixes the identifier then meets a second failure for textStyle. Both gaps are known at the first failure, so one message can name them together.

I want the message to carry three facts: the operation, the style and the missing fields. With the new code, copying the "caption" style gives "Cannot copy FrameTextStyle 'caption': textStyle must be set first". Hashing the empty style gives "Cannot hash FrameTextStyle (unnamed): identifier, textStyle must be set first". The placeholder "(unnamed)" is needed because building the label must not itself read an unset identifier, which would bring back the generic error.

The obvious alternative is to make the properties themselves explain the problem, with a nullable backing field and a custom getter. A lateinit property cannot have a custom getter, so both declarations would have to change. The class is Serializable, and a lateinit property also exposes its field to Java code, so renaming or retyping those fields could break saved data, reflection-based parsing or direct field access. That is too high a price for a better message. A direct read of an unset property from outside therefore keeps Kotlin's wording, and the property comments say so.

Giving the fields default values, or letting the copy carry an unset field along, would hide the mistake instead of explaining it. An incomplete style would then travel further before anything noticed. I keep the failure exactly where it is and change only what it says. For the same reason the thrown type remains UninitializedPropertyAccessException, which is a public class with a message constructor. Any code that catches it, or catches RuntimeException, keeps working. Switching to IllegalStateException would read slightly better but would alter the contract for no real gain.

The work goes into two small accessors, requireIdentifier and requireTextStyle, which either return the value or throw the exception built by missingFieldsException. They test isInitialized through this, and the copy constructor calls them on from, so the message always describes the incomplete object. That matters in equals too, where either side may be the broken one. The call on other produces a message about other, not about the receiver.

In equals I must not check both required fields up front. Today two styles with identifiers "caption" and "body" compare as unequal even if one has no textStyle, because the identifier comparison returns false before textStyle is read. A complete check at the start would turn that false into an exception. Calling requireIdentifier and then requireTextStyle in the same two conditions keeps the order, so the exception appears only when the comparison really reaches the missing field. The identity shortcut also still returns true for an incomplete style compared with itself.

Serialization needs some care even though no field changes. If a Serializable class declares no serialVersionUID, Java derives one from its fields, its constructors and its non-private methods, among other things. A public helper, or a companion object with its static field, would alter that derived value and could make previously saved objects unreadable. Private instance methods are left out of the calculation. Default arguments are a trap as well, because Kotlin generates an extra non-private method for them, so each helper takes its action as a plain required parameter. I leave a comment there so that nobody widens the helpers without thinking about this.

Callers with complete styles see no difference. The parameter class that copies its tickerTextStyle with FrameTextStyle(it) gets the same copy as before, and the quote frame that builds a style from an identifier and a TextStyle already sets both required fields. The comments need adjusting: the hashCode comment speaks of a null field contributing 0, which holds only for the optional fields, so it should say that and mention the failure for the required ones.

Tests should pin down the full message for copying a style that lacks only textStyle and for hashing one that lacks both fields, along with the exception type. A comparison with equal identifiers and a textStyle missing on the other side should throw with "compare" in the message. The counterpart with different identifiers should still return false, since that is the behaviour most easily lost later. Finally, a complete style should copy to an equal object with the same hash, and it is worth checking that the class's derived serialVersionUID is the same before and after the change.

@@ -18,11 +18,17 @@
 
     /**
      * Frame text style identifier.
+     *
+     * Required. Reading it directly while it is unset gives Kotlin's generic lateinit error;
+     * copying, comparing and hashing report the unset fields in more detail.
      */
     lateinit var identifier: String
 
     /**
      * Describes the text style used for text wrapped in this object.
+     *
+     * Required. Reading it directly while it is unset gives Kotlin's generic lateinit error;
+     * copying, comparing and hashing also name the style that lacks it.
      */
     lateinit var textStyle: TextStyle
 
@@ -49,11 +55,14 @@
     constructor()
 
     /**
-     * The source's identifier and textStyle must already be assigned, or reading them throws.
+     * The source's identifier and textStyle must already be assigned.
+     *
+     * @throws UninitializedPropertyAccessException if either is unset; the message lists what the
+     * source lacks and gives its identifier when there is one.
      */
     constructor(from: FrameTextStyle) {
-        this.identifier = from.identifier
-        this.textStyle = TextStyle(from.textStyle)
+        this.identifier = from.requireIdentifier("copy")
+        this.textStyle = TextStyle(from.requireTextStyle("copy"))
         this.maxNumberOfLines = from.maxNumberOfLines
         this.textAlignment = from.textAlignment
         this.textInset = from.textInset?.let { Padding(it) }
@@ -74,13 +83,16 @@
 
     /**
      * Any subclass instance passes the type check, and the fields are then compared one by one.
+     *
+     * @throws UninitializedPropertyAccessException if the comparison reaches a required field that
+     * is unset on either side; the message describes the incomplete side.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FrameTextStyle) return false
 
-        if (identifier != other.identifier) return false
-        if (textStyle != other.textStyle) return false
+        if (requireIdentifier("compare") != other.requireIdentifier("compare")) return false
+        if (requireTextStyle("compare") != other.requireTextStyle("compare")) return false
         if (maxNumberOfLines != other.maxNumberOfLines) return false
         if (textAlignment != other.textAlignment) return false
         if (textInset != other.textInset) return false
@@ -90,12 +102,50 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal instances hash alike; a null field
-     * contributes 0.
+     * Hashes exactly the fields equals compares, so equal instances hash alike; a null optional
+     * field contributes 0.
+     *
+     * @throws UninitializedPropertyAccessException if a required field is unset.
      */
     override fun hashCode(): Int {
         return Objects.hash(
-                identifier, textStyle, maxNumberOfLines, textAlignment, textInset, linkTextStyle
+                requireIdentifier("hash"), requireTextStyle("hash"),
+                maxNumberOfLines, textAlignment, textInset, linkTextStyle
+        )
+    }
+
+    /**
+     * Returns the identifier, or throws an exception describing the failed action if it is unset.
+     */
+    private fun requireIdentifier(action: String): String {
+        if (!this::identifier.isInitialized) throw missingFieldsException(action)
+        return identifier
+    }
+
+    /**
+     * Returns the text style, or throws an exception describing the failed action if it is unset.
+     */
+    private fun requireTextStyle(action: String): TextStyle {
+        if (!this::textStyle.isInitialized) throw missingFieldsException(action)
+        return textStyle
+    }
+
+    /**
+     * Builds the exception for an action that needs an unset required field. The message lists
+     * every unset required field, and the identifier of this style when it has one.
+     *
+     * This and the helpers above are private and take no default arguments, because any non-private
+     * method would change the default serialVersionUID of this class.
+     */
+    private fun missingFieldsException(action: String): UninitializedPropertyAccessException {
+        val missing = mutableListOf<String>()
+        if (!this::identifier.isInitialized) missing.add("identifier")
+        if (!this::textStyle.isInitialized) missing.add("textStyle")
+
+        val label = if (this::identifier.isInitialized) "'$identifier'" else "(unnamed)"
+
+        return UninitializedPropertyAccessException(
+                "Cannot $action FrameTextStyle $label: ${missing.joinToString()} must be set first"
         )
     }
 
